When a row_favourite view fails to bind, the only clue is whatever exception escapes, and nothing is written to logcat. If the root view is not a LinearLayout, the cast error does not say which layout was expected. If the missing ID has no resource name in the view's resources, the name lookup in the error path throws its own exception and hides the real cause. Binding failures should be logged, and the thrown messages should name the layout, the actual root type, or at least the raw ID, so mismatched layouts are easy to trace.

bind looks up four children in a fixed order: bookmarks, del_item, tv_title and tv_url. It keeps the ID it is looking for in `id`. When every lookup succeeds, it casts the root to LinearLayout and builds the binding. Otherwise it falls through to the error path. There it calls getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The process is sound, but its failures tell very little.

There are two gaps. The first is the cast `(LinearLayout) rootView`. If a layout variant or a caller's own view puts some other type at the root, the runtime throws a ClassCastException with its generic cast message. That message says nothing about row_favourite, and nothing reaches logcat until the crash report. The second is the error path. getResourceName throws Resources.NotFoundException when the ID has no entry in the Resources that the view carries. That can happen when a view is inflated against a different resource table. In that case the meaningful failure, a missing child, is replaced by a lookup failure about the diagnostic itself.

I keep every exception type and keep the normal message text as it is. Callers that catch NullPointerException or ClassCastException, or that match on "Missing required view with ID: ", see no difference. Along both failure paths I add a log line under one tag for the class. At the cast site I check instanceof first. When the check fails, I build a message that names row_favourite and the actual class of the root, log it with Log.e, and throw a ClassCastException carrying that message. The check stays inside the innermost if, at the point where the cast used to happen. That preserves the order of failures: a layout missing a child still reports the missing child, not the wrong root, exactly as today. Moving the type check to the top of bind would look tidier, but it would change which exception a broken layout produces.

For the name lookup I use a small private helper. It tries getResourceName and catches Resources.NotFoundException. It logs a warning with the cause and falls back to "0x" followed by the hex form of the ID. I rejected catching RuntimeException broadly, because that could swallow something unrelated. I also rejected printing only the hex ID in every case, because the resource name is far more readable when it exists and today's message depends on it. The error path then logs the full message, plus the root's class name, with Log.e before it throws the same NullPointerException as before.

The comment on the rootView field says bind throws ClassCastException for a root of another type. That stays true, so I only extend it to say that the message now names the actual type. The comment above the error path says that id names the missing view there. That also stays true. The new imports are android.util.Log and android.content.res.Resources, both platform classes.

Take two examples. Suppose the root is a FrameLayout that holds all four children. Today the result is a ClassCastException with the runtime's generic cast text and no log line. With the change, logcat and the exception both read "Root of row_favourite must be a LinearLayout but was android.widget.FrameLayout". Now suppose a LinearLayout root that has bookmarks, del_item and tv_title but not tv_url. Both before and after, the thrown message is "Missing required view with ID: " followed by the resource name for tv_url. The only new thing is an error log entry with the same text and the root's class. If tv_url's ID had no name in those resources, today the caller would get a Resources.NotFoundException. Now the caller gets the NullPointerException with the hex ID, plus a warning that explains why the name was unavailable.

Edge cases: bind is static and may run off the main thread, and Log is safe from any thread. The tag is a fixed string, well within the length limit for log tags. The happy path gains only an instanceof check and no logging, so binding a normal row costs essentially nothing extra.

A test should check three things. First, a non-LinearLayout root with all children still throws ClassCastException, and its message contains the actual class name. Second, a missing child still throws NullPointerException with the unchanged prefix and the resource name. Third, an ID that cannot be resolved produces the hex fallback and no Resources.NotFoundException.

@@ -6,6 +6,8 @@
  */
 package com.JalvaBex.Filipinovoicekeyboard.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,10 @@
 public final class RowFavouriteBinding implements ViewBinding {
     public final RelativeLayout bookmarks;
     public final ImageView delItem;
+    private static final String TAG = "RowFavouriteBinding";
     /**
      * Typed LinearLayout, so bind throws ClassCastException if the layout's top view is of another
-     * type.
+     * type. The exception message and the log entry name the actual root type.
      */
     private final LinearLayout rootView;
     public final TextView tvTitle;
@@ -74,13 +77,34 @@
                     TextView tvUrl = rootView.findViewById(R.id.tv_url);
                     if (tvUrl != null) {
                         // Reached only when all four lookups have succeeded.
+                        if (!(rootView instanceof LinearLayout)) {
+                            String message = "Root of row_favourite must be a LinearLayout but was "
+                                    + rootView.getClass().getName();
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new RowFavouriteBinding((LinearLayout) rootView, bookmarks, delItem, tvTitle, tvUrl);
                     }
                 }
             }
         }
         // Only reached after a lookup returned null, and at that point id names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " in " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. Falls back to the hex ID when the
+     * view's resources have no entry for it, so the real binding failure is not hidden.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
